When loading the unprocessed packages of a slip fails, the error is only written to the log. The screen that picks a package gets no sign of it, so a failed load looks the same as one still running, and asking again for the same slip never starts another attempt. Let the screen tell whether the packages are still loading, have arrived or could not be loaded, and let it try a failed load again without setting up its observation anew. Existing callers must keep getting the package list as they do now.

The present getUnprocessedPackages does its work only when the slip id differs from _slipId. It stores the new id, creates a fresh MutableLiveData, disposes the previous subscription and subscribes to the repository. Packages go straight into the LiveData through setValue. An error goes to LogUtils.logCrashlytics and nowhere else. In RxJava an error also ends the stream, so from that moment nothing will ever reach that LiveData again, and no code outside the log knows it.

That matters because of how the dialog uses this class. It observes the returned LiveData, and it decides whether a package may be added with a check that passes when the round is not in delivery or when its adapter holds no items. After a failed load the adapter is probably empty, so in delivery mode that check probably passes just as it would if the slip really had nothing left. The view model is the only place that knows the difference, so it is the place that has to say so.

Take slip 7 with a repository whose stream fails at once. Today the call returns a LiveData whose value is null, and the message is logged. A second call with 7 finds the id equal to _slipId, skips the whole block and hands back the same LiveData, still null and now without a live stream behind it. The only way out is to ask for another slip first. With the new code the first call moves the state to LOADING and then FAILED, while the list LiveData still holds null. Calling retry then sets LOADING, subscribes again for 7, and if packages arrive they land in the LiveData the dialog already observes, followed by LOADED.

The second case worth comparing is a slip with nothing left to process, where the stream emits an empty list. Today the observer receives an empty list, and that stays exactly so. What is new is that the state reads LOADED beside it, which is what separates "nothing left" from "could not find out". I keep the state in a LiveData of its own instead of wrapping the list and a status in one result object, because the dialog's observer takes the list as it is and changing the return type would break it.

I also considered letting getUnprocessedPackages itself start over when it is called again for a slip that has failed. That would make a plain getter-like call restart network or database work depending on hidden state, and the dialog would still need some signal to know when to call it. An explicit retry is clearer. It acts only when the state is FAILED, so a double tap during a running load does nothing, and neither does a call before any slip was requested, when the state has no value at all. Because FAILED can only be reached through a request, retry never meets a missing LiveData.

Both paths need the same steps: end the old subscription, announce LOADING, subscribe. I move them into loadPackages, which reads _slipId, already updated by the time it runs. The order inside matters. LOADING has to be set before subscribing, because a stream that emits during the subscribe call would otherwise have its LOADED or FAILED overwritten. In the success handler the list is set before LOADED, so whoever reacts to LOADED finds the packages in place.

An error can also come after some packages have been delivered, if the repository's stream emits more than once, as the existing disposal on a slip change suggests it may. In that case I leave the last list where it is and only move the state to FAILED. Clearing it would change what the present observer sees, and the comment on the enum tells readers that such a list is no longer kept up to date. The state belongs to the view model and not to one slip, so asking for a new slip turns it back to LOADING. Repeated emissions set LOADED again each time, which is harmless.

Threading stays on the same footing. The present success path already calls setValue, which only works on the main thread, so the repository probably hands its results over there, errors included; that is worth checking. Setting LOADING inside the request means the request itself must also come from the main thread, which observing the result demands of the dialog anyway. Once the dialog has called stopObserving, the state simply keeps its last value, and nobody should call retry after that, since it would open a subscription nothing ends.

Tests should feed a controllable stream and pin down the sequence LOADING, LOADED with the list present, the sequence LOADING, FAILED with the error, and that retry delivers into the same LiveData instance with the same slip id. They should also check that retry while LOADING or LOADED makes no second repository call, and that a new slip disposes the old stream. The dialog still has to observe the state and offer the retry; until it does, its behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Loads the packages of one slip that are still unprocessed, either not delivered or not loaded
  * depending on whether the given round is in delivery. The LiveData is cached per slip id. A new
  * id disposes the old subscription and starts a new one, and stopObserving ends the current one.
+ * The load state tells an empty slip from one that is still loading or could not be loaded, and
+ * retry starts a failed load again.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -23,6 +25,14 @@
 
     private static final String TAG = "SelectPackageViewModel";
 
+    /**
+     * Progress of the packages load. FAILED means the stream has ended with an error, so packages
+     * delivered before it, if any, are no longer kept up to date.
+     */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    private final MutableLiveData<LoadState> _loadState = new MutableLiveData<>();
+
     private int _slipId;
     private boolean _isDelivery;
     protected Disposable _disposable;
@@ -38,6 +48,13 @@
         _isDelivery = round != null && round.getState() == DeliveryRound.DELIVERY_ONGOING;
     }
 
+    /**
+     * State of the load for the slip asked for last. It has no value before the first request.
+     */
+    public LiveData<LoadState> getLoadState(){
+        return _loadState;
+    }
+
     public boolean isDelivery(){
         return _isDelivery;
     }
@@ -48,14 +65,7 @@
         if(slipId != _slipId){
             _slipId = slipId;
             _unprocessedPackages = new MutableLiveData<>();
-
-            if(_disposable != null){
-                _disposable.dispose();
-            }
-
-            _disposable = _informationRepository.getUnprocessedPackages(slipId, _isDelivery)
-                    .subscribe(_unprocessedPackages::setValue,
-                            ex -> LogUtils.logCrashlytics(TAG, "getUnprocessedPackages exception", ex.getMessage()));
+            loadPackages();
         }
 
         return _unprocessedPackages;
@@ -71,6 +81,37 @@
         }
     }
 
+    /**
+     * Loads the packages of the current slip again, into the LiveData already handed out. Does
+     * nothing unless the last load has failed.
+     */
+    public void retry(){
+        if(_loadState.getValue() == LoadState.FAILED){
+            loadPackages();
+        }
+    }
+
+    private void loadPackages(){
+        if(_disposable != null){
+            _disposable.dispose();
+        }
+
+        // Set before subscribing, as the stream may emit during the subscribe call.
+        _loadState.setValue(LoadState.LOADING);
+        _disposable = _informationRepository.getUnprocessedPackages(_slipId, _isDelivery)
+                .subscribe(this::onPackagesLoaded, this::onLoadFailed);
+    }
+
+    private void onPackagesLoaded(List<Package> packages){
+        _unprocessedPackages.setValue(packages);
+        _loadState.setValue(LoadState.LOADED);
+    }
+
+    private void onLoadFailed(Throwable ex){
+        LogUtils.logCrashlytics(TAG, "getUnprocessedPackages exception", ex.getMessage());
+        _loadState.setValue(LoadState.FAILED);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     protected void finalize() throws Throwable {
